OrderSearchParams has seven constructors, one per kind of order search, and each fills only some fields. The rest keep Java defaults. The class comment warns that callers must know which constructor built an instance before trusting a getter, but an instance cannot tell them. A null query, a zero page size or a false flag looks the same whether it was passed in or never set. Each instance should report which kind of search it was built for, and callers should be able to ask whether a given field came from its constructor. Existing getters and setters must behave as they do now.

The class holds inputs for several kinds of order search in one mutable object. Each of its seven constructors assigns a different subset of fields: query alone; query and status; query, status and expedited; last name, first name and date of birth; the seven-argument hospital listing with paging and include flags; query, label and a filtered order list; and query, from date, to date and a selected order. Every other field stays at null, 0 or false. The class comment says this plainly and leaves it to callers to know which constructor was used.

The trouble is that nothing on the instance records that choice. The object is passed around after construction, and what the program knows of its callers shows one builder that reads nearly every getter from the same parameter object. It reads getIncludeCharges, getHospitalId, getQuery, getFirstName, getOrders, getSelectedOrder, getFromDate, getPageSize and more. Code like that has to work out from the values alone which search it is dealing with, and the values are ambiguous. A zero from getPageSize may be a page size someone passed to the seven-argument constructor, or the default of an instance built from a query alone. A null from getQuery may be the person-search constructor, which never sets query, or a query-only search that was handed a null.

Take new OrderSearchParams("Smith", "John", "1980-01-01"). Today getQuery returns null, getStatus returns null, getPageSize returns 0 and getExpedited returns false. Nothing on the object separates it from new OrderSearchParams(null) except that getLastName, getFirstName and getDateOfBirth happen to be non-null, and a caller could pass nulls there too. With the change, the first instance reports the person kind and says QUERY is not among its constructor-filled fields. The second reports the query-only kind and says QUERY is filled, even though its value is null.

A second example: new OrderSearchParams("h1", "x", null, 0, 0, false, false). Today getPageSize gives 0 and getIncludeCharges gives false, exactly what a query-only instance gives. Afterwards the instance reports the hospital listing kind, and asking about PAGE_SIZE or INCLUDE_CHARGES answers true. A caller can then treat the zero and the false as values it was given, not as gaps.

I want two nested enums. The first names the fields a constructor can fill, one constant per such field. Fields that only setters reach are left out, because the class comment already says no constructor touches them: sort field, sort direction, total count, entity id and provider id. The second enum has one constant per constructor. Each carries the set of fields that constructor assigns, built with EnumSet and wrapped read-only with Collections.unmodifiableSet. That way the description of each kind lives next to the kind, and no caller can change a kind's field set by mutating what it gets back. The instance keeps its kind in a final field, with a getter and a convenience method that asks the kind whether it fills a given field.

Making the field final matters. Every one of the seven constructors must then assign it, or the class does not compile. A constructor added later that forgets to declare its kind fails the build instead of silently reporting nothing. This is why I set the kind explicitly in each constructor rather than giving the field a default.

I considered inferring the kind from which fields are non-null. That breaks on exactly the ambiguity described above. Nulls are legitimate arguments, primitives have no "unset" value, and the person constructor takes three strings just like the filtered-orders constructor takes two strings and a list. The constructor is the only place that knows for sure, so it should say so.

I also considered splitting the class into a subclass per kind. That would be a bigger break. Code that takes an OrderSearchParams and calls getLabel or getSelectedOrder on it would need casts or new overloads. Every new OrderSearchParams(...) call would have to move to the right subclass as well. Keeping one class and adding a reported kind leaves every existing call and getter working as it does.

There is an edge case with setters. setStatusFilter, setPageSize, setStartIndex and setLastName can change fields that some constructors do not fill. A query-only instance on which setPageSize(20) is called reports 20 from getPageSize, but its kind still says PAGE_SIZE is not constructor-filled. I do not want to track setter calls as well. That adds mutable state for every field and blurs what the kind means. So I document the answer as "filled by the constructor" and say in the method comment that a setter may have changed a field since. The name of the instance method says the same thing.

The person kind is worth calling out in its own constant comment. The existing constructor comment notes that it is the only one that leaves query null, and that fact is exactly what the new enum makes checkable. Likewise the expedited kind is the only one whose set contains EXPEDITED, which matches the constructor comment saying only that constructor sets expedited. Those comments stay true, so I leave them.

The class header needs mending. It currently tells callers they "need to know which constructor built an instance", and that is no longer something they must track themselves. I reword it to point at the reported kind and keep the sentence about setter-only fields, which is still accurate. The imports grow by Collections, EnumSet and Set, kept in alphabetical order around the existing List import.

Nothing callers see today changes. All getters return the same fields. All setters write the same fields. The constructors keep their signatures and assignments and only gain one more. The nested enum named Field does not clash with anything the file imports. A caller that also uses reflection would simply refer to it through the enclosing class.

A test should build one instance with each constructor and check its reported kind. It should check that the person kind does not fill QUERY while every other kind does, and that only the expedited kind fills EXPEDITED. It should check that the hospital listing kind fills PAGE_SIZE and START_INDEX even when zero is passed. It should confirm that the set returned from a kind throws UnsupportedOperationException when modified. It should also pin the setter caveat: after setPageSize on a query-only instance, getPageSize returns the new value while the instance still says PAGE_SIZE was not constructor-filled.

@@ -1,26 +1,97 @@
 /*
  * Holds the inputs of several kinds of order searches and listings in one mutable object. Each
  * constructor fills only the subset of fields its kind of search uses and leaves the rest at Java
- * defaults (null, 0 or false). Callers therefore need to know which constructor built an instance
- * before relying on a getter. Sort field, sort direction, total count, entity id and provider id
+ * defaults (null, 0 or false). getSearchKind reports which constructor built an instance, and that
+ * kind lists the fields its constructor filled, so callers can check before relying on a getter.
+ * Sort field, sort direction, total count, entity id and provider id
  * have no constructor argument and can only be set afterwards through setters.
  */
 package com.ralrolix.falcon.falconphys.util;
 
 import com.ralrolix.falcon.falconphys.model.Order;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSearchParams {
+    /**
+     * The fields a constructor can fill. Fields that only setters reach (sort field, sort
+     * direction, total count, entity id and provider id) are not listed.
+     */
+    public enum Field {
+        QUERY,
+        STATUS,
+        EXPEDITED,
+        LAST_NAME,
+        FIRST_NAME,
+        DATE_OF_BIRTH,
+        HOSPITAL_ID,
+        STATUS_FILTER,
+        PAGE_SIZE,
+        START_INDEX,
+        INCLUDE_CHARGES,
+        INCLUDE_DETAILS,
+        LABEL,
+        ORDERS,
+        FROM_DATE,
+        TO_DATE,
+        SELECTED_ORDER
+    }
+
+    /**
+     * The kind of search an instance describes, one per constructor. Each kind lists the fields
+     * its constructor fills; every other field keeps its Java default unless a setter changes it.
+     */
+    public enum SearchKind {
+        /** Query-only search; only query is filled. */
+        QUERY(EnumSet.of(Field.QUERY)),
+        /** Search by query and status. */
+        QUERY_STATUS(EnumSet.of(Field.QUERY, Field.STATUS)),
+        /** Search by query and status with the expedited flag; the only kind that fills it. */
+        EXPEDITED(EnumSet.of(Field.QUERY, Field.STATUS, Field.EXPEDITED)),
+        /**
+         * Search by person and birth date; the only kind that does not fill query, so getQuery
+         * returns null.
+         */
+        PERSON(EnumSet.of(Field.LAST_NAME, Field.FIRST_NAME, Field.DATE_OF_BIRTH)),
+        /** Hospital listing with status filter, paging and include flags. */
+        HOSPITAL_LISTING(EnumSet.of(Field.HOSPITAL_ID, Field.QUERY, Field.STATUS_FILTER, Field.PAGE_SIZE,
+                Field.START_INDEX, Field.INCLUDE_CHARGES, Field.INCLUDE_DETAILS)),
+        /** Query with a label and an already filtered list of orders. */
+        FILTERED_ORDERS(EnumSet.of(Field.QUERY, Field.LABEL, Field.ORDERS)),
+        /** Query with a from and to date and a selected order. */
+        DATE_RANGE(EnumSet.of(Field.QUERY, Field.FROM_DATE, Field.TO_DATE, Field.SELECTED_ORDER));
+
+        private final Set<Field> filledFields;
+
+        SearchKind(Set<Field> filledFields) {
+            this.filledFields = Collections.unmodifiableSet(filledFields);
+        }
+
+        /** Whether the constructor of this kind fills the given field. */
+        public boolean fills(Field field) {
+            return filledFields.contains(field);
+        }
+
+        /** The fields the constructor of this kind fills, as a read-only set. */
+        public Set<Field> getFilledFields() {
+            return filledFields;
+        }
+    }
+
     /**
      * Query-only search: status, paging, flags and every name or date field stay at their
      * defaults.
      */
     public OrderSearchParams(String query) {
+        this.searchKind = SearchKind.QUERY;
         this.query = query;
     }
 
     public OrderSearchParams(String query, String status) {
+        this.searchKind = SearchKind.QUERY_STATUS;
         this.status = status;
         this.query = query;
     }
@@ -31,6 +102,7 @@
      */
     public OrderSearchParams(String query, String status, boolean expedited)
     {
+        this.searchKind = SearchKind.EXPEDITED;
         this.status = status;
         this.query = query;
         this.expedited = expedited;
@@ -41,6 +113,7 @@
      * getQuery returns null for these instances.
      */
     public OrderSearchParams(String lastName, String firstName, String dateOfBirth) {
+        this.searchKind = SearchKind.PERSON;
         this.lastName = lastName;
         this.firstName = firstName;
         this.dateOfBirth = dateOfBirth;
@@ -50,6 +123,7 @@
      * pageSize and startIndex are stored as given, with no range check.
      */
     public OrderSearchParams(String hospitalId, String query, String statusFilter, int pageSize, int startIndex, boolean includeCharges, boolean includeDetails) {
+        this.searchKind = SearchKind.HOSPITAL_LISTING;
         this.hospitalId = hospitalId;
         this.query = query;
         this.statusFilter = statusFilter;
@@ -64,6 +138,7 @@
      * getOrders.
      */
     public OrderSearchParams(String query, String label, List<Order> filteredOrders) {
+        this.searchKind = SearchKind.FILTERED_ORDERS;
         this.query = query;
         this.label = label;
         this.orders = filteredOrders;
@@ -74,6 +149,7 @@
      * parses or checks them here.
      */
     public OrderSearchParams(String query, String fromDate, String toDate, Order selectedOrder) {
+        this.searchKind = SearchKind.DATE_RANGE;
         this.query = query;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -105,6 +181,10 @@
     private boolean expedited;
     private String entityId;
     private String providerId;
+    /**
+     * Set by every constructor and never changed afterwards.
+     */
+    private final SearchKind searchKind;
 
     public String getHospitalId() {
         return hospitalId;
@@ -177,4 +257,13 @@
     public String getProviderId() { return providerId; }
 
     public void setProviderId(String providerId) { this.providerId = providerId; }
+
+    /** The kind of search this instance was built for; never null. */
+    public SearchKind getSearchKind() { return searchKind; }
+
+    /**
+     * Whether this instance's constructor filled the given field. A false result means the getter
+     * returns a Java default unless a setter has changed the field since construction.
+     */
+    public boolean isFilledByConstructor(Field field) { return searchKind.fills(field); }
 }
